When a silent install supplies an unsupported database version, the error only says the version is not valid. It gives neither the rejected value nor the accepted ones. The error should state both for the chosen database type, so a response file can be corrected without guessing.

When no supported version matches in silent mode, `tmp` stays false, `rc` becomes 1 and the only trace is the fixed text "Cm Db Version not valid". That text is the same for every wrong input. It leaves out what was given in `cmDbVersion` and what would have been accepted. The interactive panel does not have this problem, because its combo box is filled from `SUPP_DB2_VER` and `SUPP_ORACLE_VER`, so the user picks from the valid values. Someone writing a response file gets no such help.

I build the message from the rejected value plus the versions for the current type. `supportedVersions` already pairs its rows with `cmDbTypeValue`, so a small private helper finds the row for `cmDbType` and joins its entries with commas. Typing the versions into the message would be shorter, but that copy would go stale as soon as a version is added to the arrays. Listing both databases' versions would also mislead, since a version valid for one may be refused for the other.

The same message also goes into `buff`, followed by a space so that later text does not run into it. `buff` probably feeds the closing summary of invalid fields, where a bad version should appear too; that still has to be checked against the end of `execute`. The check itself does not change: `rc` is still set to 1, and the message still starts with "Cm Db Version not valid", so a log search for that phrase keeps working. If `cmDbType` matches no code, the helper returns an empty string instead of failing.

Suppose the row for the chosen type holds 8.1 and 8.2, and the response file says 9.9. Today the log reads "Cm Db Version not valid". With the change it reads "Cm Db Version not valid: 9.9. Supported versions: 8.1, 8.2". A test should pin that text for each database type and confirm that only the chosen type's versions are listed, in array order and with no trailing comma.

@@ -171,7 +171,10 @@
 					
 			if (!tmp) {
 				rc = 1;
-				logEvent(this, "err", "Cm Db Version not valid"); //$NON-NLS-1$ //$NON-NLS-2$
+				String msg = "Cm Db Version not valid: " + this.cmDbVersion //$NON-NLS-1$
+					+ ". Supported versions: " + listSupportedVersions(); //$NON-NLS-1$
+				logEvent(this, "err", msg); //$NON-NLS-1$
+				buff.append(msg).append(' ');
 			}
 		} else {
 			rc = 1;
@@ -230,6 +233,25 @@
 		}
 		
 		logEvent(this, "msg2", "Stop execute()"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * @return the versions accepted for the current cmDbType code, separated by commas
+	 */
+	private String listSupportedVersions() {
+		StringBuffer versions = new StringBuffer();
+		for(int i=0; i<this.cmDbTypeValue.length; i++) {
+			if(this.cmDbTypeValue[i].equals(this.cmDbType) ) {
+				for(int j=0; j<this.supportedVersions[i].length; j++) {
+					if (j > 0) {
+						versions.append(", "); //$NON-NLS-1$
+					}
+					versions.append(this.supportedVersions[i][j]);
+				}
+				break;
+			}
+		}
+		return versions.toString();
 	}
 
 
